The validation test in RAMLFileTest claims more than it checks. Its comment says the map-size check of 4 proves that no two results hit the same parameter. It does not: a fifth result repeating a key overwrites an entry and still leaves four. The XML read-back claims that result order survives, but it compares only the size and the first result's details. The CSV check looks at the txPower row alone. A validator that reports a parameter twice, or a writer that reorders or drops rows, would pass unnoticed. The test should catch all three.

The test in question is validationReportsEachBrokenRuleAndTheResultsSaveAsXmlAndCsv. It validates site.xml against meta.xml and collects every result into a HashMap. The key is the distName and the parameter name joined by a space, and the value is the details text. It then asserts that the map holds four entries and checks each of the four details strings. The comment above the map says the size check of 4 also proves that no two results hit the same parameter, because a repeated key would shrink the map.

That reasoning is backwards. A repeated key does not make the map smaller than the number of distinct keys. It makes the map smaller than the number of results. Suppose the validator reported the missing siteId twice besides the other three errors. That gives five results and four distinct keys. The second put for "MRBTS-1 siteId" overwrites the first, details.size() is 4 and the assertion passes. The check therefore cannot tell four results from five, and a duplicate report is exactly what it claims to exclude. That is the bug. The test is green for a validator that emits the same error twice, which would show up as a doubled row for users in the written XML and CSV files.

The round trip through writeToFile and the two-argument RAMLValidationContext constructor has a similar gap. The comment says the first result read back must be the siteId one, "so result order survives the round trip". Only read.size() and read.get(0).getDetails() are compared. If the reader swapped the second and third results, or lost the distName or parameter name of any result, the test would not notice. Equal size plus one matching element says little about the other three.

The CSV check is the third gap. It asserts one substring for the txPower row. A writer that wrote only that row, or wrote the siteId row with a wrong parameter field, would still pass.

For the duplicate problem I take the result list from the context once and assert that it has four entries before building the map. Inside the loop I also assert that each key is new before putting it, and the message names the key. Either check alone would close the gap. The size check says how many results there are, and the containsKey check says which key repeated, which makes a failure easy to read. I keep assertEquals(4, details.size()) as it stands, since it still holds and costs nothing. I rewrite the comment so that it no longer claims the map size proves uniqueness and says instead why both checks are needed.

Take the example of five results with siteId reported twice. Today the map ends with four keys and the test passes. With the new lines, assertEquals(4, results.size()) fails with 5. Even without that line, the second siteId put would fail the containsKey assertion with "two results for MRBTS-1 siteId". With the correct four results, the size is 4, every key is new and the map still has four entries, so the correct case is unaffected.

For the XML round trip I compare the written and read lists position by position. I check the distName, parameter name and details of each pair, and I keep the existing assertion that read.get(0) carries the siteId details. I considered comparing the state as well. The reader probably restores it, but that still has to be checked, so I leave it out rather than tie the test to a field the file format may not carry. The size comparison now uses results.size(), which is asserted to be 4 above, so the old literal 4 is still implied. I keep the siteId-first assertion because dropping it would loosen the test: together with the element-wise comparison it still pins the first result to siteId.

For example, if the reader returned the results in the order siteId, txPower, maxPower, cellName instead of siteId, maxPower, txPower, cellName, the present lines pass because size is 4 and element 0 matches. The new loop fails at index 1 on the distName, "MRBTS-1/LNCEL-1" against "MRBTS-1". The order the validator emits is not something I assume beyond the first element. The loop compares against whatever order context.getResults() gives, which is the order writeToFile wrote.

For the CSV I need a check that every result has a row. I cannot simply search for the distName, because "MRBTS-1" is a substring of "MRBTS-1/LNCEL-1", and a plain contains would match the wrong row. I also cannot reproduce the category text for every rule. The existing line shows "Incorrect parameter" for the range error, but the mandatory-parameter row very probably uses a different category, and guessing it would make the test brittle. So I add a small private helper next to resource. It splits the CSV into lines on an optional carriage return and a newline. It splits each line on commas, keeping trailing empty fields, and looks for a field equal to the distName with the field two places later equal to the parameter name. That matches the row layout the existing comment describes: distName, category, parameter name, then further fields. Because fields are compared whole, MRBTS-1 never matches MRBTS-1/LNCEL-1.

The search tolerates a leading column before the distName, since it tries every position, and it tolerates commas inside later fields such as the details, because only fields before the parameter name matter. A comma inside the category would break it, but the existing assertion already relies on an unquoted "Incorrect parameter" field between commas, so the current format evidently has no such commas. I keep the original txPower substring assertion unchanged and add the per-result loop after it, with the whole CSV text as the failure message so a missing row is easy to diagnose.

No other test needs to change for this. The helper is private and static, needs no new import, and uses only String methods. The rest of the test still uses the List and Map imports it already has. The asserted details, the file names and the order of operations all stay the same. What the test now pins down is that validation yields exactly four results, each for a different parameter. Writing them to XML and reading them back must keep every result's distName, parameter name and details at the same position. The CSV must hold a row for each of them.

@@ -59,6 +59,26 @@
 		return new File(getClass().getResource(name).toURI());
 	}
 
+	/**
+	 * Tells whether some row of the CSV text carries the distName and, two fields later, the
+	 * parameter name; fields are compared whole, so MRBTS-1 does not match MRBTS-1/LNCEL-1.
+	 */
+	private static boolean hasCsvRow(String csvText, String distName, String parameterName)
+	{
+		for (String line : csvText.split("\r?\n"))
+		{
+			String[] fields = line.split(",", -1);
+			for (int i = 0; i + 2 < fields.length; i++)
+			{
+				if (fields[i].equals(distName) && fields[i + 2].equals(parameterName))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void domAndSaxGiveTheSameModelAlsoFromGzipAndItWritesBackUnchanged() throws Exception
 	{
@@ -129,13 +149,19 @@
 		RAMLValidationContext context = new RAMLValidationContext("test");
 		file.validate(context);
 
-		// Keys join distName and parameter name, so the size check of 4 also proves no two results
-		// hit the same parameter, since a repeated key would shrink the map.
+		// Keys join distName and parameter name. The map size alone cannot prove that no two
+		// results hit the same parameter, because a repeated key overwrites the earlier entry and a
+		// fifth, duplicate result would still leave four keys; so the number of results is checked
+		// as well, and each key must be new when it is put.
+		List<RAMLValidationResult> results = context.getResults();
+		assertEquals(4, results.size());
 		Map<String, String> details = new HashMap<String, String>();
-		for (RAMLValidationResult result : context.getResults())
+		for (RAMLValidationResult result : results)
 		{
 			assertEquals(RAMLValidationResult.State.ERROR, result.getState());
-			details.put(result.getDistName() + " " + result.getParameterName(), result.getDetails());
+			String key = result.getDistName() + " " + result.getParameterName();
+			assertFalse("two results for " + key, details.containsKey(key));
+			details.put(key, result.getDetails());
 		}
 		assertEquals(4, details.size());
 		// mandatory parameter, related condition, range, pattern
@@ -146,19 +172,32 @@
 
 		File xml = myTemp.newFile("results.xml");
 		context.writeToFile(xml);
-		// The two-argument constructor parses the XML text that writeToFile produced; the first
-		// result read back must be the siteId one, so result order survives the round trip.
+		// The two-argument constructor parses the XML text that writeToFile produced; every result
+		// read back must match the written one at the same position, so content and order survive
+		// the round trip, and the first one must still be the siteId result.
 		List<RAMLValidationResult> read =
 			new RAMLValidationContext("read", new String(Files.readAllBytes(xml.toPath()), "UTF-8")).getResults();
-		assertEquals(4, read.size());
+		assertEquals(results.size(), read.size());
+		for (int i = 0; i < results.size(); i++)
+		{
+			RAMLValidationResult written = results.get(i);
+			RAMLValidationResult readBack = read.get(i);
+			assertEquals("result " + i, written.getDistName(), readBack.getDistName());
+			assertEquals("result " + i, written.getParameterName(), readBack.getParameterName());
+			assertEquals("result " + i, written.getDetails(), readBack.getDetails());
+		}
 		assertEquals(details.get("MRBTS-1 siteId"), read.get(0).getDetails());
 
 		File csv = myTemp.newFile("results.csv");
 		context.writeToFileCSV(csv);
 		String csvText = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
 		// Each CSV row holds the distName, a category, the parameter name and further fields,
-		// separated by commas.
+		// separated by commas; every result needs its own row, not only the txPower one.
 		assertTrue(csvText.contains("MRBTS-1/LNCEL-1,Incorrect parameter,txPower,"));
+		for (RAMLValidationResult result : results)
+		{
+			assertTrue(csvText, hasCsvRow(csvText, result.getDistName(), result.getParameterName()));
+		}
 	}
 
 	@Test
